Writing a nested message runs its encoder twice, once to learn the byte size and once for real. Since nested messages contain further nested messages, the work doubles with every level, so an innermost object five levels down is encoded thirty-two times. It also means an encoder that gives different bytes on its second run leaves a length prefix that does not match its body.

Each object should be encoded exactly once per write, however deep it sits, and the prefix should always match. The bytes produced by well-behaved encoders must stay identical, including the omission of empty messages. Holding the message in memory meanwhile is acceptable.

The trouble is in writeNested. It points out at a CountingOutputStream, calls encoder.encode, restores the stream, reads byteCount, and then, after the key and the length, calls encoder.encode a second time. For a single flat message that is merely twice the work, but the encoder is handed this writer, so anything it nests comes back through the same method.

That makes the cost multiply rather than add. An outer message runs its encoder twice, and each of those runs reaches the inner message, whose encoder again runs twice, which makes four. At depth d the innermost encoder runs two to the power d times, so depth ten already means 1024 runs. The counting pass gains nothing from being a counting pass either, because inside it the inner message is still measured and then encoded again into the counter.

Maps feed the same growth. The map entry encoder passes its key and its value back into the writer, so a message held as a map value sits at least one level deeper than it appears to in the object model. A modest structure of maps within messages reaches several levels quickly.

The second weakness is correctness. The present comment admits that the encoder must produce the same bytes both times. An encoder that reads a clock, or walks a collection that another thread changes, can write a prefix for one body and then emit another. A reader then loses its place in everything that follows. If the bytes that are counted are the bytes that are sent, this cannot happen.

One way out is to remember the sizes from the first pass and use them up in order during the second. That brings the cost down to two runs per object, but it still relies on both passes matching, and it needs a queue of sizes that stays in step with the omission of empty messages. I prefer to remove the second pass altogether, because that settles both problems at once.

The simplest single-pass form gives every nested message a fresh ByteArrayOutputStream and copies it into its parent. It works, but it allocates a stream and a growing array for each message, and small messages are likely to be the common case. I use one growable buffer per writer instead. A nested message notes where it starts, its encoder appends to the buffer, and once the size is known the key and length are slid in ahead of the body.

Sliding moves the body with System.arraycopy once for each level it sits in. So the copying grows with depth times size, where encoder runs grew exponentially with depth. I could reserve a gap for the header up front, but the length of the size varint is not known until the body is finished, and a padded varint would change the bytes. I also want the field number looked up after the body, as now, so that an empty message that is skipped still does not complain about a missing ProtobufTag.

Take an outer message in field 1 holding an inner message in field 2, whose only content is the string "a" in field 3. The inner body is 1A 01 61, three bytes. Today the inner encoder runs four times and the outer one twice, and the result is 0A 05 12 03 1A 01 61. With the buffer the inner body lands at position 0, the header 12 03 is inserted before it to make five bytes, then 0A 05 goes in front of those, and the same seven bytes reach the real stream after one run of each encoder.

A longer body checks the width of the header. A 300-byte message in field 2 needs the key 12 and the length AC 02, so three bytes are reserved and the body moves up by three. The present code writes the length through writeVarint64 and I write it as an int, but for any size that is not negative the two give the same bytes. The key is a different matter: a very large field number shifted left by three can turn negative, so the length helper and the buffer's varint writing both use the unsigned shift, just as writeVarint32 does.

Empty messages keep their two outcomes. With skipDefault set and a size of zero the method returns having left nothing behind. With it off, the header is inserted ahead of an empty body, so field 2 gives 12 00. In both cases the size is the distance between the buffer's count and the recorded start, so bytes that an enclosing message has already placed there are not counted.

Failure needs care now that an inner message shares its parent's buffer. At present an encoder that throws while being measured leaves nothing of itself in the enclosing stream, and an outer encoder could catch the exception and carry on. With a shared buffer, half a message would remain there. So the finally block puts out back and, unless the message completed, sets the count back to the start. That also covers a missing tag, which is only discovered after the body has been written.

The same block handles the outermost message. When the target is not the buffer itself, the finished message goes to the target in one write and the count returns to its start, so the next message starts clean. Comparing the target with the buffer is enough to tell the two cases apart, and no depth counter has to be kept correct through exceptions.

The price is memory: the whole outermost message is held before it goes out, and the buffer keeps its capacity for as long as the writer lives. WorkBuilder already gives the writer a ByteArrayOutputStream, so the output is held in memory there anyway. Sizes become ints where the counter used a long, which that kind of destination could not exceed in any case; the buffer reports an overflow instead of wrapping round. The comments that speak of a byte counter and a counting stream have to change too, because they would otherwise be false.

A test should use an encoder that counts its calls and nest it three deep, expecting one call per level where there are eight for the innermost today. Beside that I would fix the exact bytes of the small example, a body of 128 bytes or more so the length takes two bytes, and a body larger than the initial 256-byte array so that growth is exercised. Two more cases matter: an empty message with skipDefault on and off, and an inner encoder that writes something and then throws while the outer one catches it, where the outer message must contain no trace of the failed one.

@@ -3,8 +3,8 @@
  * encodeField or encodeLong. writeValue looks at the value's runtime type: it writes scalars
  * directly, each after a key of (field number << 3 | wire type), and hands any other object to an
  * encoder looked up by class, which calls back into this writer. Nested messages go through
- * writeNested, which points the shared out stream at a byte counter for a while to measure the
- * message, then writes it with a length prefix. Field numbers come from the ProtobufTag entry in
+ * writeNested, which points the shared out stream at an in-memory buffer while the message is
+ * encoded once, then puts its key and length in front. Field numbers come from the ProtobufTag entry in
  * each FieldDescriptor's properties.
  */
 package unnamed;
@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,10 +36,15 @@
      */
     public final SingleValueEncoder nestedWriter = new SingleValueEncoder(this);
     /**
-     * writeNested swaps this for a counting stream and restores it in a finally block, so each
-     * write goes to whatever stream is current at the time.
+     * writeNested swaps this for nestedBuffer and restores it in a finally block, so each write
+     * goes to whatever stream is current at the time.
      */
     public OutputStream out;
+    /**
+     * Shared by all nested messages of this writer. An inner message is appended after the bytes
+     * its enclosing messages have written so far.
+     */
+    private final NestedBuffer nestedBuffer = new NestedBuffer();
     public final HashMap valueWriters;
     public final HashMap objectWriters;
     public final MapEntryEncoder fallbackWriter;
@@ -252,44 +258,35 @@
         return this;
     }
 
-    /* Measures the encoded object first, then writes its length-delimited header and the object itself. */
+    /* Encodes the object into the buffer once, then inserts its length-delimited header before it. */
     public final void writeNested(ObjectEncoder encoder, FieldDescriptor field, Object object, boolean skipDefault) throws IOException {
-        // The encoder runs twice: once into a counting stream just to learn the byte size, then
-        // for real after the length prefix. It has to produce the same bytes both times, or the
-        // prefix will not match.
-        CountingOutputStream countingStream = new CountingOutputStream();
-        countingStream.byteCount = 0L;
-        long size;
+        NestedBuffer buffer = this.nestedBuffer;
+        OutputStream target = this.out;
+        int start = buffer.count;
+        boolean complete = false;
+        this.out = buffer;
         try {
-            OutputStream oldOut = this.out;
-            this.out = countingStream;
-            try {
-                encoder.encode(object, this);
-            } finally {
-                this.out = oldOut;
-            }
-            // The size is read only after out is restored, so a failure inside the encoder still
-            // leaves the real stream in place.
-            size = countingStream.byteCount;
-        } catch (Throwable th) {
-            try {
-                countingStream.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        countingStream.close();
-        // A nested message that encodes to zero bytes is omitted entirely when skipDefault is set.
-        // With skipDefault off, it is written as a key followed by length 0.
-        if (skipDefault && size == 0) {
-            return;
-        }
-        int nestBits = getFieldNumber(field);
-        int delimited = 2 | (nestBits << 3);
-        writeVarint32(delimited);
-        writeVarint64(size);
-        encoder.encode(object, this);
+            encoder.encode(object, this);
+            int size = buffer.count - start;
+            // A nested message that encodes to zero bytes is omitted entirely when skipDefault is
+            // set. With skipDefault off, it is written as a key followed by length 0.
+            if (skipDefault && size == 0) {
+                return;
+            }
+            int delimited = (getFieldNumber(field) << 3) | 2;
+            buffer.insertHeader(start, delimited, size);
+            // An inner message is already in place. Only the outermost one has to be passed on.
+            if (target != buffer) {
+                target.write(buffer.data, start, buffer.count - start);
+            }
+            complete = true;
+        } finally {
+            this.out = target;
+            // A failed message must leave no bytes behind in the message that encloses it.
+            if (target != buffer || !complete) {
+                buffer.count = start;
+            }
+        }
     }
 
     /**
@@ -308,6 +305,19 @@
     }
 
     /**
+     * The number of bytes writeVarint32 emits for the value, from one to five.
+     */
+    private static int varint32Length(int value) {
+        int length = 1;
+        int i = value;
+        while ((i & (-128)) != 0) {
+            length++;
+            i >>>= 7;
+        }
+        return length;
+    }
+
+    /**
      * The same scheme for long values. A negative number always takes ten bytes, because the
      * unsigned shift has to clear all 64 bits.
      */
@@ -321,4 +331,58 @@
         }
         this.out.write(((int) j) & 127);
     }
+
+    /**
+     * A growable byte array that can also open a gap in front of a finished message, since the
+     * length prefix is known only once the message has been encoded.
+     */
+    private static final class NestedBuffer extends OutputStream {
+        byte[] data = new byte[256];
+        int count;
+
+        @Override
+        public void write(int value) {
+            reserve(1);
+            data[count++] = (byte) value;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            reserve(length);
+            System.arraycopy(bytes, offset, data, count, length);
+            count += length;
+        }
+
+        /**
+         * Moves the last size bytes, which begin at start, up to make room for key and length.
+         */
+        void insertHeader(int start, int key, int size) {
+            int headerLength = varint32Length(key) + varint32Length(size);
+            reserve(headerLength);
+            System.arraycopy(data, start, data, start + headerLength, size);
+            int sizePosition = putVarint32(start, key);
+            putVarint32(sizePosition, size);
+            count += headerLength;
+        }
+
+        private int putVarint32(int position, int value) {
+            int i = value;
+            while ((i & (-128)) != 0) {
+                data[position++] = (byte) ((i & 127) | 128);
+                i >>>= 7;
+            }
+            data[position++] = (byte) i;
+            return position;
+        }
+
+        private void reserve(int extra) {
+            int needed = count + extra;
+            if (needed < 0) {
+                throw new OutOfMemoryError("Nested message is too large");
+            }
+            if (needed > data.length) {
+                data = Arrays.copyOf(data, Math.max(data.length * 2, needed));
+            }
+        }
+    }
 }
